Search results over the event history show each matching title as plain text, so it is hard to see at a glance why a row matched. The part of each title that matches the user's search keyword should be highlighted. Titles without a match, and screens that set no keyword, should look as they do now.

Right now `onBindViewHolder` passes `userEvent.getActivitiy_title()` straight to `holder.title.setText`, and the date the same way. The adapter only holds the result list by reference. It has no idea what the user typed, so it cannot mark the match. The existing `mTag` field is private, has no setter and is never read. I leave it alone and add a separate `mKeyword` field with a public setter. The search screen can call the setter whenever the query changes. The setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn with the new highlight.

For the highlight itself, I build a `SpannableString` from the title and put a `ForegroundColorSpan` on every occurrence of the keyword. I match with `regionMatches(true, ...)` at each index rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. `regionMatches` always compares against the original title, so the offsets stay correct. After a hit the scan jumps past the match, so overlapping hits do not stack spans.

Edge cases: if the title is null, or the keyword is null or empty, the helper returns the title unchanged. Because of that, a caller that never sets a keyword gets exactly the current behaviour. The activity that builds the adapter with `(EventHistorySearchActivity.this, mData)` keeps compiling as it is, and it only gets the highlight once it calls the setter. `setText` accepts a `CharSequence`, so returning either a `String` or a span works. The highlight colour is a plain `Color.RED`, because I don't want the adapter to depend on resource names it doesn't already use. A test should check that every occurrence gets a span, that matching ignores case for Latin titles, and that an empty keyword leaves the text unstyled.

Example: with the title "青年志愿活动志愿者" and the keyword "志愿", today the whole title renders in one colour. With the change, characters 2–3 and 6–7 are red. With a null keyword, the same title renders exactly as before.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,19 @@
     private List<UserEventBean> mData;
     private List<String> cacheTagIndex = new ArrayList<>();
     private String mTag;
+    private String mKeyword;
 
     public EventHistorySearchAdapter(Context mContext, List<UserEventBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the search keyword to highlight in row titles; null or empty disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,9 +79,27 @@
             }
         });
         //替换标题
-        holder.title.setText(userEvent.getActivitiy_title());
+        holder.title.setText(highlight(userEvent.getActivitiy_title()));
         //替换时间
         holder.date.setText(userEvent.getActivity_time());
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
